The seven story templates that place a fixed remote picture in an overlay ImageView (mobile frame, plant thread, urban travels, urban fashion, full-screen brush stroke, girl with photo frame, hanging photo frame) each carry their own full copy of the same loading and caption-editing code. Any change to how captions are edited or saved on these cards has to be repeated seven times, and a missed copy makes one design behave differently. Keep that behaviour in one place, so that each template states only what is particular to it. Every card must look and behave exactly as it does today, including the grayscale story image on urban travels.

Each of the seven overlay templates does the same job in the same way. It sets `viewStub.layoutResource`, inflates the stub, and finds `edit_text_2`, `image_view_1` and one overlay ImageView. It then loads a fixed remote picture into the overlay and the story image through `loadImageWithBlurEffect`. Finally it attaches a click listener and a `TextWatcher` to the EditText and sets the initial caption.

When I compare the bodies, only three values really differ: the layout resource, the id of the overlay view and the address of the overlay picture. `urbanTravels` adds a fourth difference, a `ColorMatrixColorFilter` with saturation 0 on the story image. Everything else is repeated text, apart from local variable names and, in `urbanFashion`, the order of two lookups. That order has no effect, because neither lookup depends on the other.

The copying has already left traces. `urbanTravels` and `urbanFashion` both hold their overlay in a local called `plantThread`, and `girlWithPhotoFrame` holds its overlay in one called `hangingPhotoFrame`. These names are harmless at runtime, but they mislead a reader. The larger cost is the watcher: it is the code that keeps `mData[position]` in step with what the user types. If one copy were changed and another forgotten, captions on a single design would be saved differently, and nothing in the compiler would point it out.

So I move the shared steps into one private method, `showOverlayTemplate`, and let each of the seven methods call it with its own values. The steps stay in the order `mobileFrame` uses now: layout, inflate, lookups, overlay picture, story image, click listener, watcher, initial text.

I considered extracting only the EditText wiring. That would remove the longest repeated stretch, but the inflate, the lookups and the two image loads would still exist seven times. Since those steps are also identical across the overlay templates, stopping there would leave half of the problem in place. The opposite step, deleting the seven methods and calling the shared one directly, is also possible. I keep the methods because their signatures then stay as they are, whatever calls them needs no change, and each design keeps a name and a comment of its own next to its values.

The grayscale filter needs some care. `urbanTravels` sets `imageView1.colorFilter` after starting the overlay load and before calling `loadImageWithBlurEffect`. An ImageView applies its color filter to any drawable it shows later, so setting it after the load would probably look the same in the end, but it could let a coloured image appear first if the load finished immediately. I therefore pass the filter in and apply it at the same point as today.

For that parameter I prefer an optional `ColorMatrixColorFilter` to a boolean grayscale flag. The knowledge that urban travels is gray stays inside `urbanTravels`, where the matrix is built, and the shared method only applies whatever it is given. The parameter defaults to null, so the other six calls do not mention it. When it is null, the shared method does not touch `colorFilter` at all, which matches the six templates that never set it.

Take `urbanTravels` with position 2 and caption "Sunset". Today the method inflates `layout_urban_travels`, loads the overlay into `R.id.urbanTravels`, sets the gray filter, loads the story image, attaches the watcher and calls `setText("Sunset")`. That call runs `afterTextChanged`, which writes "Sunset" into `mData[2]`. With the shared method the filter object is created slightly earlier, before the inflate, but it reaches the view at the same point. The EditText shows "Sunset", and `mData[2]` receives "Sunset". If the user then types an exclamation mark, the watcher stores "Sunset!" in `mData[2]` in both cases.

Now take `plantThread` with position 0 and a null caption. Today the `if (caption != null)` check skips `setText`, so the EditText keeps whatever text its layout gives it and `mData[0]` is not written until the user types. The shared method keeps the same check after attaching the watcher, so neither the view nor the data is written during binding.

The order of watcher and initial text matters for keeping behaviour unchanged. In all seven methods the watcher is attached first, so the initial caption passes through it once. That write looks redundant, and it would be tempting to set the text first while the code is being moved. I leave the order alone, because this work should move code and not alter when `mData` is written.

The nullable context is handled in the same spirit. Each method accepts `Context?` and reaches `context!!` only when it loads the overlay picture, after the stub has been inflated. The shared method also takes `Context?` and keeps `context!!` at that same call, so a null context fails at the same step as now. Tightening the type could be worthwhile, but it would alter the seven signatures for no benefit here.

One new risk comes from the parameter list. The layout resource and the overlay view id are both plain `Int` values, so swapping them would compile and fail only when the page is built. I use named arguments for the values that belong to a design, which makes such a mistake easy to notice and makes each method read like a short description of its template. A new overlay design then needs one such call, and no copy of the watcher.

Some comments move along with the code. The explanation of the overlay steps sits above `mobileFrame` today, and it belongs above the shared method once the steps are there. `mobileFrame` gets a short comment of its own. The comments that say "Same steps as mobileFrame" remain true, since all seven go through the same method. The class comment gains a sentence that points to the shared method. The activity that creates the adapter supplies the designs and adds cards with a caption and an image, and none of that is affected.

A test should go through all seven designs and check, for each one, that the expected layout is inflated, that the initial caption appears in `edit_text_2`, and that typing into it updates the data item at that page's position only. It should bind at least two pages, so that a wrongly passed position would show up. It should also check that the story ImageView has a color filter for urban travels and none for the other six, and that a null caption writes nothing to the data during binding. The remote pictures need no real network for this; it is enough to confirm that each overlay ImageView is the one its design names.

@@ -5,7 +5,9 @@
  * for pages the pager has not built or has destroyed; the class adds and clears both lists
  * together. instantiateItem inflates the container and calls bind, which hands off to one template
  * method; each template loads the story image, wires its EditText and copies every edit back into
- * mData, so a rebuilt page shows the latest caption. changeCaption pushes text the other way, into
+ * mData, so a rebuilt page shows the latest caption. The templates with a fixed remote image in an
+ * overlay ImageView pass their own layout, view id and image address to showOverlayTemplate, which
+ * does these steps for all of them. changeCaption pushes text the other way, into
  * the live EditText and mData, and the index form needs setCaptionsList to have been called first.
  */
 package fenvolor.com.captionplus.ui.activity.smartCameraWithViewPager
@@ -224,22 +226,29 @@
         }
     }
 
-    // Fills the stub with the mobile-frame layout. The steps shared with the other overlay
-    // templates: set the stub's layout before inflating, load a fixed remote image into the
-    // overlay ImageView, load the story image through loadImageWithBlurEffect, and mirror every
-    // edit of the EditText into mData at this position.
-    private fun mobileFrame(position: Int,caption: String?, context: Context?, storyImage: Uri, viewStub: ViewStub)
+    // Does the work of every overlay template: sets the stub's layout before inflating, loads a
+    // fixed remote image into the overlay ImageView, loads the story image through
+    // loadImageWithBlurEffect, and mirrors every edit of the EditText into mData at this position.
+    // The layout must contain edit_text_2, image_view_1 and an ImageView with overlayViewId.
+    private fun showOverlayTemplate(position: Int, caption: String?, context: Context?, storyImage: Uri, viewStub: ViewStub,
+                                    layoutId: Int, overlayViewId: Int, overlayUrl: String,
+                                    storyImageFilter: ColorMatrixColorFilter? = null)
     {
         // layoutResource must be set before inflate, which replaces the stub with that layout and
         // returns its root.
-        viewStub.layoutResource = R.layout.layout_mobile_frame_with_image_and_text
-        val inflateView = viewStub.inflate()
-        val editText = inflateView.findViewById<EditText>(R.id.edit_text_2)
-        val imageView1: ImageView = inflateView.findViewById(R.id.image_view_1)
-        val mobileFrame = inflateView.findViewById<ImageView>(R.id.mobileFrame)
+        viewStub.layoutResource = layoutId
+        val inflateView = viewStub.inflate()
+        val editText = inflateView.findViewById<EditText>(R.id.edit_text_2)
+        val imageView1: ImageView = inflateView.findViewById(R.id.image_view_1)
+        val overlayView = inflateView.findViewById<ImageView>(overlayViewId)
         // context!! throws NullPointerException if a null context arrives. The overlay image is
-        // fixed, so it is the same for every card using this template.
-        ImageLoadingHelper.urlToImageView(mobileFrame,"https://media-bucket.example/162079877861422_4.png",context!!)
+        // fixed, so it is the same for every card using the same template.
+        ImageLoadingHelper.urlToImageView(overlayView,overlayUrl,context!!)
+        // The filter is set before loading, and an ImageView's color filter applies to any
+        // drawable it shows later, so the loaded story image is drawn through it.
+        if (storyImageFilter != null) {
+            imageView1.colorFilter = storyImageFilter
+        }
         ImageLoadingHelper.loadImageWithBlurEffect(imageView1,storyImage.toString(),context)
         // A tap turns on the cursor and touch focus so the text can be edited.
         editText.setOnClickListener {
@@ -260,211 +269,86 @@
                 mData[position]?.caption = editable.toString()
             }
         })
-       // The watcher is already attached, so this setText also runs afterTextChanged and writes
-       // the same caption back into mData.
-       if (caption != null) {
+        // The watcher is already attached, so this setText also runs afterTextChanged and writes
+        // the same caption back into mData.
+        if (caption != null) {
             editText.setText(caption)
         }
+    }
+
+    // Overlay template with the mobile-frame layout and its overlay in the mobileFrame ImageView.
+    private fun mobileFrame(position: Int,caption: String?, context: Context?, storyImage: Uri, viewStub: ViewStub)
+    {
+        showOverlayTemplate(position,caption,context,storyImage,viewStub,
+                layoutId = R.layout.layout_mobile_frame_with_image_and_text,
+                overlayViewId = R.id.mobileFrame,
+                overlayUrl = "https://media-bucket.example/162079877861422_4.png")
     }
 
     // Same steps as mobileFrame, with the plant-thread layout and its overlay in the plantThread
     // ImageView.
     private fun plantThread(position: Int,caption: String?, context: Context?, storyImage: Uri, viewStub: ViewStub)
     {
-        viewStub.layoutResource = R.layout.layout_plant_thread_with_image_text
-        val inflateView = viewStub.inflate()
-        val editText = inflateView.findViewById<EditText>(R.id.edit_text_2)
-        val imageView1: ImageView = inflateView.findViewById(R.id.image_view_1)
-        val plantThread = inflateView.findViewById<ImageView>(R.id.plantThread)
-        ImageLoadingHelper.urlToImageView(plantThread,"https://media-bucket.example/162079879000123_1.png",context!!)
-        ImageLoadingHelper.loadImageWithBlurEffect(imageView1,storyImage.toString(),context)
-        editText.setOnClickListener {
-            editText.isCursorVisible = true
-            editText.isFocusableInTouchMode = true
-        }
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                mData[position]?.caption = editable.toString()
-            }
-        })
-       if (caption != null) {
-            editText.setText(caption)
-        }
+        showOverlayTemplate(position,caption,context,storyImage,viewStub,
+                layoutId = R.layout.layout_plant_thread_with_image_text,
+                overlayViewId = R.id.plantThread,
+                overlayUrl = "https://media-bucket.example/162079879000123_1.png")
     }
 
     // Same steps as mobileFrame, with the urban-travels layout plus a grayscale filter on the
     // story image.
     private fun urbanTravels(position: Int, caption: String?, context: Context?, storyImage: Uri, viewStub: ViewStub)
     {
-        viewStub.layoutResource = R.layout.layout_urban_travels
-        val inflateView = viewStub.inflate()
-        val editText = inflateView.findViewById<EditText>(R.id.edit_text_2)
-        val imageView1: ImageView = inflateView.findViewById(R.id.image_view_1)
-        val plantThread = inflateView.findViewById<ImageView>(R.id.urbanTravels)
-        ImageLoadingHelper.urlToImageView(plantThread,"https://media-bucket.example/162079898017721_1.png",context!!)
         // Saturation 0 drops all color and gives a grayscale image; 1 would leave colors
         // unchanged.
         val matrix = ColorMatrix()
         matrix.setSaturation(0f) //0 means grayscale
         val cf = ColorMatrixColorFilter(matrix)
-        // The filter is set before loading, and an ImageView's color filter applies to any
-        // drawable it shows later, so the loaded story image is drawn gray.
-        imageView1.colorFilter = cf
-        ImageLoadingHelper.loadImageWithBlurEffect(imageView1,storyImage.toString(),context)
-        editText.setOnClickListener {
-            editText.isCursorVisible = true
-            editText.isFocusableInTouchMode = true
-        }
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                mData[position]?.caption = editable.toString()
-            }
-        })
-       if (caption != null) {
-            editText.setText(caption)
-        }
+        showOverlayTemplate(position,caption,context,storyImage,viewStub,
+                layoutId = R.layout.layout_urban_travels,
+                overlayViewId = R.id.urbanTravels,
+                overlayUrl = "https://media-bucket.example/162079898017721_1.png",
+                storyImageFilter = cf)
     }
 
     // Same steps as mobileFrame, with the urban-fashion layout and its overlay in the urbanFashion
     // ImageView; no grayscale filter is applied here.
     private fun urbanFashion(position: Int, caption: String?, context: Context?, storyImage: Uri, viewStub: ViewStub)
     {
-        viewStub.layoutResource = R.layout.layout_urban_fashion
-        val inflateView = viewStub.inflate()
-        val editText = inflateView.findViewById<EditText>(R.id.edit_text_2)
-        val plantThread = inflateView.findViewById<ImageView>(R.id.urbanFashion)
-        val imageView1: ImageView = inflateView.findViewById(R.id.image_view_1)
-        ImageLoadingHelper.urlToImageView(plantThread,"https://media-bucket.example/162079889744020_1.png",context!!)
-        ImageLoadingHelper.loadImageWithBlurEffect(imageView1,storyImage.toString(),context)
-        editText.setOnClickListener {
-            editText.isCursorVisible = true
-            editText.isFocusableInTouchMode = true
-        }
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                mData[position]?.caption = editable.toString()
-            }
-        })
-       if (caption != null) {
-            editText.setText(caption)
-        }
+        showOverlayTemplate(position,caption,context,storyImage,viewStub,
+                layoutId = R.layout.layout_urban_fashion,
+                overlayViewId = R.id.urbanFashion,
+                overlayUrl = "https://media-bucket.example/162079889744020_1.png")
     }
 
     // Same steps as mobileFrame, with the full-screen brush-stroke layout; the overlay goes into
     // the bigBrushStroke ImageView.
     private fun fullScreenBrushStrokeOnImage(position: Int, caption: String?, context: Context?, storyImage: Uri, viewStub: ViewStub)
     {
-        viewStub.layoutResource = R.layout.layout_full_screen_brush_stroke_on_image_with_text
-        val inflateView = viewStub.inflate()
-        val editText = inflateView.findViewById<EditText>(R.id.edit_text_2)
-        val imageView1: ImageView = inflateView.findViewById(R.id.image_view_1)
-        val brushStroke = inflateView.findViewById<ImageView>(R.id.bigBrushStroke)
-        ImageLoadingHelper.urlToImageView(brushStroke,"https://media-bucket.example/162079901943419.png",context!!)
-        ImageLoadingHelper.loadImageWithBlurEffect(imageView1,storyImage.toString(),context)
-        editText.setOnClickListener {
-            editText.isCursorVisible = true
-            editText.isFocusableInTouchMode = true
-        }
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                mData[position]?.caption = editable.toString()
-            }
-        })
-       if (caption != null) {
-            editText.setText(caption)
-        }
+        showOverlayTemplate(position,caption,context,storyImage,viewStub,
+                layoutId = R.layout.layout_full_screen_brush_stroke_on_image_with_text,
+                overlayViewId = R.id.bigBrushStroke,
+                overlayUrl = "https://media-bucket.example/162079901943419.png")
     }
 
     // Same steps as mobileFrame, with the girl-with-photo-frame layout; the overlay goes into the
     // girlWithPhotoFrame ImageView.
     private fun girlWithPhotoFrame(position: Int, caption: String?, context: Context?, storyImage: Uri, viewStub: ViewStub)
     {
-        viewStub.layoutResource = R.layout.layout_girl_with_photo_frame
-        val inflateView = viewStub.inflate()
-        val editText = inflateView.findViewById<EditText>(R.id.edit_text_2)
-        val imageView1: ImageView = inflateView.findViewById(R.id.image_view_1)
-        val hangingPhotoFrame = inflateView.findViewById<ImageView>(R.id.girlWithPhotoFrame)
-        ImageLoadingHelper.urlToImageView(hangingPhotoFrame,"https://media-bucket.example/162079905583118_1.png",context!!)
-        ImageLoadingHelper.loadImageWithBlurEffect(imageView1,storyImage.toString(),context)
-        editText.setOnClickListener {
-            editText.isCursorVisible = true
-            editText.isFocusableInTouchMode = true
-        }
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                mData[position]?.caption = editable.toString()
-            }
-        })
-       if (caption != null) {
-            editText.setText(caption)
-        }
+        showOverlayTemplate(position,caption,context,storyImage,viewStub,
+                layoutId = R.layout.layout_girl_with_photo_frame,
+                overlayViewId = R.id.girlWithPhotoFrame,
+                overlayUrl = "https://media-bucket.example/162079905583118_1.png")
     }
 
     // Same steps as mobileFrame, with the photo-frame-over-image layout, which bind selects for
     // the design name hangingPhotoFrameWithImage.
     private fun hangingPhotoFrame(position: Int, caption: String?, context: Context?, storyImage: Uri, viewStub: ViewStub)
     {
-        viewStub.layoutResource = R.layout.layout_photo_frame_over_image
-        val inflateView = viewStub.inflate()
-        val editText = inflateView.findViewById<EditText>(R.id.edit_text_2)
-        val imageView1: ImageView = inflateView.findViewById(R.id.image_view_1)
-        val hangingPhotoFrame = inflateView.findViewById<ImageView>(R.id.hangingPhotoFrame)
-        ImageLoadingHelper.urlToImageView(hangingPhotoFrame,"https://media-bucket.example/162079876253817_3.png",context!!)
-        ImageLoadingHelper.loadImageWithBlurEffect(imageView1,storyImage.toString(),context)
-        editText.setOnClickListener {
-            editText.isCursorVisible = true
-            editText.isFocusableInTouchMode = true
-        }
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                mData[position]?.caption = editable.toString()
-            }
-        })
-       if (caption != null) {
-            editText.setText(caption)
-        }
+        showOverlayTemplate(position,caption,context,storyImage,viewStub,
+                layoutId = R.layout.layout_photo_frame_over_image,
+                overlayViewId = R.id.hangingPhotoFrame,
+                overlayUrl = "https://media-bucket.example/162079876253817_3.png")
     }
 
     // Template with no overlay ImageView; it only loads the story image and wires the EditText.
